The parcel list reply carries two separate hints about whether a receiver address may still be changed: trackState, where 0 means not yet shipped, and the enableEditAdderss flag. Nothing in the bean combines them, so every screen has to repeat the rule and may read only one of the two. A parcel that is already shipped but still has the flag set could then offer an address edit. The bean should answer, for each parcel and for the whole reply, which parcels really allow an address change. Stored data and parsing must stay exactly as they are.

The class is a plain holder for the parcel list reply. It has a code, a message and a list of DataBean entries. Each entry stores an int trackState and a boolean enableEditAdderss next to the receiver fields. The file's header comment says it plainly: the two fields are separate, nothing keeps them consistent, and a caller reads each on its own. The class javadoc gives the meaning, state 0 is not yet shipped and the address is still editable when enableEditAdderss is set. So the rule for "may this address be changed" exists only as prose, and the code leaves it to every reader.

I know of one reader. The logistics activity parses the response with Gson into this class, keeps bean.getData() as its list and hands each DataBean to an adapter's convert method. That adapter probably decides per row whether to offer an address change, and it has nothing but the two raw fields to decide with. If it checks only the flag, a parcel the server marks editable after it has shipped gets an edit action. If it checks only trackState == 0, a parcel the server has locked still looks editable. Both fields have to agree, and the bean is the natural place to say that once.

I want a per-parcel answer on DataBean and a list-level answer on the outer bean. The per-parcel method, canEditAddress, returns trackState == TRACK_STATE_NOT_SHIPPED && enableEditAdderss. The constant is a public static final int set to 0 inside DataBean, so the magic 0 that the comments keep talking about gets a name. The list method, editableParcels, walks data and collects the entries for which canEditAddress is true. That lets a screen ask the reply directly whether any parcel still needs an address confirmed.

I avoid get or is prefixes on both new methods on purpose. The field comment on enableEditAdderss already warns that name-based mappers see JavaBeans property names. A getEditableParcels or isCanEditAddress would add a derived read-only property for any such mapper. Gson reads fields, not accessors, so today it would not matter. Still, plain verb-style names keep the property set exactly what it is. The constant is static, and Gson skips static fields by default, so the JSON shape the server sends and the activity parses stays the same.

Another option is to fold the check into the setters, for example having setTrackState clear the flag when the state is not 0. I reject it. It would make getters stop returning what the setters stored, and the header comment promises they do. Gson also sets fields directly and never calls the setters, so the coupling would not even apply to parsed replies. A derived query leaves the stored values untouched and works the same however the bean was filled.

A new field holding a precomputed answer is also out. It would become part of the serialized shape and could go stale when someone calls a setter later. The check is cheap, so computing it on every call costs nothing worth saving.

The edge cases come from the primitive defaults. An entry whose trackState is missing from the JSON reads as 0, and the existing field comment already says a missing value looks like a real state 0. On its own that would make a missing state look editable. The flag is also a primitive and defaults to false, so an entry with neither field present gives canEditAddress false. That is the safe way round. Only an entry with the flag explicitly true and no state would count as editable, and I update the trackState comment to say that the flag is what guards that case.

For the list method, data is null until setData runs, as its field comment says, so editableParcels returns an empty list rather than null or an exception. Null entries inside the list are skipped instead of dereferenced. The result is a new ArrayList, so removing from it does not touch the bean. The data comment's warning that getData returns the live list stays true, because getData itself is unchanged. Order follows getData, which matters if a screen shows the first editable parcel. The new list needs java.util.ArrayList imported next to List.

Some examples make this concrete. Take an entry with trackState 0 and enableEditAdderss true. Today a caller gets 0 and true and must combine them itself; after the change canEditAddress returns true. Take trackState 2 with the flag still true. Today a flag-only check would offer an edit; after the change canEditAddress returns false because 2 is not TRACK_STATE_NOT_SHIPPED. Take a reply whose data is those two entries plus a null entry. editableParcels returns a one-element list holding the first entry, and getData still returns all three.

Several comments have to change with this. The header comment says nothing keeps the fields consistent and the class has no logic. I rewrite it to say that the setters still do not couple them, but canEditAddress reads both together and editableParcels filters with it. Outside those two checks the class still has no logic. The class javadoc gains a sentence pointing to the combined check. The enableEditAdderss comment gains a note that the flag alone does not decide editability. Its remark about the misspelled property name stays as it is.

Nothing a caller does today changes. getCode, getMsg, getData and every DataBean accessor return what they did. The activity's null-and-empty check on getData, its toast of getMsg and the adapter's generic type all compile and behave as before. The new methods are purely additive, and no name other files use is touched.

A test should pin the four combinations of state 0 or non-zero with the flag true or false, where only 0 with true gives true. It should cover a freshly constructed DataBean giving false. For editableParcels it should show an empty, non-null result before setData and an empty result for an empty list. It should cover skipping null entries and keeping source order. It should also check that removing an element from the result leaves getData's size unchanged. A parse round trip through Gson should show the constant does not appear in the output.

@@ -2,16 +2,20 @@
  * Stores a status code, a message and a list of DataBean entries, one per parcel, each with a long
  * id, goods name and thumbnail, a parcel name, the same six receiver fields as
  * NewLogisticsDetailBean, an int trackState, an edit flag and one LatestTrackBean. trackState and
- * enableEditAdderss are separate fields and nothing here keeps them consistent, so a caller reads
- * each on its own. The class has no logic; getters return exactly what the setters stored.
+ * enableEditAdderss are separate fields and the setters do not keep them consistent; canEditAddress
+ * reads both together and editableParcels filters the list with it. Apart from those two checks
+ * the class has no logic; getters return exactly what the setters stored.
  */
 package com.brisario.teacher.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the user's parcels: per parcel the goods, the receiver, trackState (0 not yet shipped,
- * address still editable when enableEditAdderss) and the latest carrier event.
+ * address still editable when enableEditAdderss) and the latest carrier event. Whether a parcel's
+ * address may really be changed needs both values; DataBean.canEditAddress answers that for one
+ * parcel and editableParcels for the whole reply.
  */
 public class NewLogisticsListBean {
     private int code;
@@ -46,7 +50,31 @@
         this.data = data;
     }
 
+    /**
+     * Returns the parcels whose receiver address can still be changed, in the order of getData.
+     * The result is a new list, so changing it leaves the bean alone; it is empty, never null,
+     * when setData has not run or no parcel qualifies. Null entries are skipped.
+     */
+    public List<DataBean> editableParcels() {
+        List<DataBean> editable = new ArrayList<>();
+        if (data == null) {
+            return editable;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.canEditAddress()) {
+                editable.add(item);
+            }
+        }
+        return editable;
+    }
+
     public static class DataBean {
+        /**
+         * The trackState value of a parcel that has not been shipped yet; only in this state can
+         * the receiver address still be changed.
+         */
+        public static final int TRACK_STATE_NOT_SHIPPED = 0;
+
         /**
          * A primitive long, so an entry whose id was never set reads as 0.
          */
@@ -62,13 +90,15 @@
         private String receiverAddress;
         /**
          * An int defaulting to 0 when never set, and 0 is also a state the class comment gives a
-         * meaning to, so a missing value looks like a real state 0.
+         * meaning to, so a missing value looks like a real state 0 (TRACK_STATE_NOT_SHIPPED).
+         * canEditAddress therefore also needs enableEditAdderss to be true, which defaults to false.
          */
         private int trackState;
         /**
          * The spelling carries into isEnableEditAdderss and setEnableEditAdderss; by the JavaBeans
          * rules the property name is enableEditAdderss, so renaming the field and accessors
-         * changes the property name that any name-based mapping sees.
+         * changes the property name that any name-based mapping sees. The flag alone does not
+         * decide whether the address may be changed; see canEditAddress.
          */
         private boolean enableEditAdderss;
         /**
@@ -171,6 +201,15 @@
 
         public void setEnableEditAdderss(boolean enableEditAdderss) {
             this.enableEditAdderss = enableEditAdderss;
+        }
+
+        /**
+         * True only when the parcel has not been shipped (trackState is TRACK_STATE_NOT_SHIPPED)
+         * and the server also allows the change (enableEditAdderss). A flag of true on a parcel
+         * that is already on its way, or a state of 0 with the flag false, both give false.
+         */
+        public boolean canEditAddress() {
+            return trackState == TRACK_STATE_NOT_SHIPPED && enableEditAdderss;
         }
 
         public LatestTrackBean getLatestTrack() {
